The seven weekday chore fetches in AppViewModel, Monday to Sunday, each carry their own copy of the code that turns a database snapshot into a list of ChoreDistribution objects. The copies differ only in the LiveData they fill, so any change to how a record is read or given its id must be made seven times, and one missed day would behave differently from the rest. That conversion should exist once and serve every weekday. The public methods, their queries, the published lists and the empty list for a day without chores must stay as they are.

Each weekday fetch, from fetchMondayChoresByID to the Sunday one, builds a query on user_id_chore_repeat_date, attaches a ValueEventListener and converts the snapshot inside onDataChange. The query differs by the day name in the search value. The conversion does not differ at all, apart from the MutableLiveData that receives the result at the end.

The conversion is the longest part of each callback. It checks snapshot.exists(), creates a mutable list and walks snapshot.children. It maps each child to ChoreDistribution, copies the node key into chore_distribution_id, adds the object to the list and assigns that list. The else branch assigns an empty list instead. All of this is written out seven times, and the copies have already drifted a little: the Wednesday one has its apply block indented differently, and the explanatory comments are scattered over four of the seven days.

The cost lies in maintenance, since I see no wrong result today. The id copy matters most, because the Monday comment says that updateChoreDistribution relies on it to write back to the same node. If someone changes that step, or the handling of a record that maps to null, the same change is needed in seven callbacks. A forgotten day would still compile, and the mistake would show only when somebody used that weekday.

I want one private function that takes the DataSnapshot and returns the list, which I call choreDistributionsFrom. Each callback then assigns its own LiveData from the result of that function in a single line. The day-specific facts, meaning the search value and the target, stay in the day's method, and everything the days share sits in one place.

I return a list rather than pass the target MutableLiveData into the function. With a return value, the assignment to _mondayChoresByID or _fridayChoresByID stays visible inside onDataChange, next to the query it belongs to. A wrong pairing of day and target is the most likely slip in this kind of code, and it is easier to notice when both names stand a few lines apart in the same method.

I also considered moving the query and the listener registration into the shared function, with the day name as a parameter. That would remove more lines, but it would join three concerns in one function: building the search value, attaching the listener and converting records. The conversion is the part with actual logic in it, so I take that first and leave the registration as it is. Nothing here prevents the further step later.

A generic version for every model type is another possibility. Other record types probably keep their id in a property of a different name, so such a function would need the class and a setter lambda as arguments. For seven callers that all want ChoreDistribution, a plain typed function is shorter and easier to read.

The exists() check does not need to survive. A DataSnapshot without data has no children, so the loop body never runs and the function returns the empty mutable list it created at the start. That is the same outcome the else branch produces now. One path therefore covers both cases, and observers still receive an empty list that lets them clear old entries.

Take userID "u1" and choreWeek "W", with two records stored under "u1MondayW" at the keys "k1" and "k2". The present lines enter the exists() branch and assign _mondayChoresByID a list of two objects whose chore_distribution_id values are "k1" and "k2", in the order of snapshot.children. With the shared function the loop visits the same two children in the same order, sets the same two ids and returns the same two-element list, which is then assigned to _mondayChoresByID.

Now take the same user and week on a Friday with no matching record. Today exists() is false, and the else branch assigns mutableListOf() to _fridayChoresByID. Under the new lines snapshot.children is empty, choreDistributionsFrom returns its untouched list, and _fridayChoresByID again receives a list of size 0. In both versions the LiveData is set exactly once per callback, so observers are notified as often as before.

The null handling needs some care. At present the id is set through one safe call and the object is added through a second one, so a child for which getValue gives null is skipped. I fold both steps into a single let block, which runs only for a non-null object, sets the id and then adds it. The skip therefore remains, and so does the order of setting the id before adding. If getValue throws for a record it cannot convert, the exception leaves onDataChange as it does today, because neither version catches it.

Nothing changes for callers. ChoreFragment calls fetchMondayChoresByID and fetchFridayChoresByID with a selected user and a week string, and those signatures stay as they are. The returned list is still backed by mutableListOf, so Java code that happens to modify the list it observes would probably not notice a difference either. I keep that instead of a mapNotNull chain so that the kind of list remains explicit.

The comments have to move along with the code. The Monday remark about copying the key, the Tuesday remark about replacing the whole list, the Wednesday remark about the empty list and the Sunday remark about dropped entries all describe behaviour common to every day. I gather them in the documentation of the shared function, so that they are stated once and apply to all seven methods. I word the last one in terms of getValue giving null, because that is the condition the code actually tests.

A test should pin down the conversion through the public methods, since the function itself is private. For one weekday it should store two distributions and check that both ids equal their node keys and that the order holds. For a weekday without records it should check that an empty list is published and not simply nothing. It is also worth running the first check for all seven days with a different chore name on each, because the remaining risk is a callback that assigns its result to the LiveData of the wrong day.

@@ -537,6 +537,27 @@
     }
 
     /**
+     * Converts the result of a weekday query into a fresh list, shared by the seven
+     * fetch<Day>ChoresByID methods. The caller replaces its whole list with the returned one, so
+     * the list always mirrors the current query result. When nothing matches, the snapshot has no
+     * children and the list is empty, which lets a day's view clear instead of keeping old
+     * entries. Children for which getValue gives null are left out.
+     */
+    private fun choreDistributionsFrom(snapshot: DataSnapshot): List<ChoreDistribution> {
+        val choreList = mutableListOf<ChoreDistribution>()
+        snapshot.children.forEach { choreSnapshot ->
+            val chore = choreSnapshot.getValue(ChoreDistribution::class.java)
+            chore?.let {
+                // Copies the node key into the id so updateChoreDistribution can write back to
+                // the same node.
+                it.chore_distribution_id = choreSnapshot.key
+                choreList.add(it)
+            }
+        }
+        return choreList
+    }
+
+    /**
      * The day name is part of the search value, so records appear here only when chore_repeat was
      * exactly "Monday". With userID "u1" and week "W" the value is "u1MondayW".
      */
@@ -544,22 +565,7 @@
         val query = dbChoreDistribution.orderByChild("user_id_chore_repeat_date").equalTo(userID + "Monday" + choreWeek)
         query.addValueEventListener(object : ValueEventListener {
             override fun onDataChange(snapshot: DataSnapshot) {
-                if (snapshot.exists()) {
-                    val choreList = mutableListOf<ChoreDistribution>()
-                    snapshot.children.forEach { choreSnapshot ->
-                        val chore = choreSnapshot.getValue(ChoreDistribution::class.java)
-                        // Copies the node key into the id so updateChoreDistribution can write
-                        // back to the same node.
-                        chore?.apply {
-                            chore.chore_distribution_id = choreSnapshot.key
-                        }
-                        chore?.let { choreList.add(it) }
-                    }
-                    _mondayChoresByID.value = choreList
-                } else {
-                    // Handle the case where there are no chores for Monday
-                    _mondayChoresByID.value = mutableListOf()
-                }
+                _mondayChoresByID.value = choreDistributionsFrom(snapshot)
             }
 
             override fun onCancelled(error: DatabaseError) {}
@@ -574,21 +580,7 @@
         val query = dbChoreDistribution.orderByChild("user_id_chore_repeat_date").equalTo(userID + "Tuesday" + choreWeek)
         query.addValueEventListener(object : ValueEventListener {
             override fun onDataChange(snapshot: DataSnapshot) {
-                if (snapshot.exists()) {
-                    val choreList = mutableListOf<ChoreDistribution>()
-                    snapshot.children.forEach { choreSnapshot ->
-                        val chore = choreSnapshot.getValue(ChoreDistribution::class.java)
-                        chore?.apply {
-                            chore.chore_distribution_id = choreSnapshot.key
-                        }
-                        chore?.let { choreList.add(it) }
-                    }
-                    // Replaces the whole Tuesday list on every change rather than merging, so the
-                    // list always mirrors the current query result.
-                    _tuesdayChoresByID.value = choreList
-                } else {
-                    _tuesdayChoresByID.value = mutableListOf()
-                }
+                _tuesdayChoresByID.value = choreDistributionsFrom(snapshot)
             }
 
             override fun onCancelled(error: DatabaseError) {}
@@ -602,21 +594,7 @@
         val query = dbChoreDistribution.orderByChild("user_id_chore_repeat_date").equalTo(userID + "Wednesday" + choreWeek)
         query.addValueEventListener(object : ValueEventListener {
             override fun onDataChange(snapshot: DataSnapshot) {
-                if (snapshot.exists()) {
-                    val choreList = mutableListOf<ChoreDistribution>()
-                    snapshot.children.forEach { choreSnapshot ->
-                        val chore = choreSnapshot.getValue(ChoreDistribution::class.java)
-                        chore?.apply {
-                        chore.chore_distribution_id = choreSnapshot.key
-                    }
-                        chore?.let { choreList.add(it) }
-                    }
-                    _wednesdayChoresByID.value = choreList
-                } else {
-                    // An empty list is published when nothing matches, so the Wednesday view
-                    // clears instead of keeping old entries.
-                    _wednesdayChoresByID.value = mutableListOf()
-                }
+                _wednesdayChoresByID.value = choreDistributionsFrom(snapshot)
             }
 
             override fun onCancelled(error: DatabaseError) {}
@@ -630,19 +608,7 @@
         val query = dbChoreDistribution.orderByChild("user_id_chore_repeat_date").equalTo(userID + "Thursday" + choreWeek)
         query.addValueEventListener(object : ValueEventListener {
             override fun onDataChange(snapshot: DataSnapshot) {
-                if (snapshot.exists()) {
-                    val choreList = mutableListOf<ChoreDistribution>()
-                    snapshot.children.forEach { choreSnapshot ->
-                        val chore = choreSnapshot.getValue(ChoreDistribution::class.java)
-                        chore?.apply {
-                            chore.chore_distribution_id = choreSnapshot.key
-                        }
-                        chore?.let { choreList.add(it) }
-                    }
-                    _thursdayChoresByID.value = choreList
-                } else {
-                    _thursdayChoresByID.value = mutableListOf()
-                }
+                _thursdayChoresByID.value = choreDistributionsFrom(snapshot)
             }
 
             override fun onCancelled(error: DatabaseError) {}
@@ -657,19 +623,7 @@
         val query = dbChoreDistribution.orderByChild("user_id_chore_repeat_date").equalTo(userID + "Friday" + choreWeek)
         query.addValueEventListener(object : ValueEventListener {
             override fun onDataChange(snapshot: DataSnapshot) {
-                if (snapshot.exists()) {
-                    val choreList = mutableListOf<ChoreDistribution>()
-                    snapshot.children.forEach { choreSnapshot ->
-                        val chore = choreSnapshot.getValue(ChoreDistribution::class.java)
-                        chore?.apply {
-                            chore.chore_distribution_id = choreSnapshot.key
-                        }
-                        chore?.let { choreList.add(it) }
-                    }
-                    _fridayChoresByID.value = choreList
-                } else {
-                    _fridayChoresByID.value = mutableListOf()
-                }
+                _fridayChoresByID.value = choreDistributionsFrom(snapshot)
             }
 
             override fun onCancelled(error: DatabaseError) {}
@@ -683,19 +637,7 @@
         val query = dbChoreDistribution.orderByChild("user_id_chore_repeat_date").equalTo(userID + "Saturday" + choreWeek)
         query.addValueEventListener(object : ValueEventListener {
             override fun onDataChange(snapshot: DataSnapshot) {
-                if (snapshot.exists()) {
-                    val choreList = mutableListOf<ChoreDistribution>()
-                    snapshot.children.forEach { choreSnapshot ->
-                        val chore = choreSnapshot.getValue(ChoreDistribution::class.java)
-                        chore?.apply {
-                            chore.chore_distribution_id = choreSnapshot.key
-                        }
-                        chore?.let { choreList.add(it) }
-                    }
-                    _saturdayChoresByID.value = choreList
-                } else {
-                    _saturdayChoresByID.value = mutableListOf()
-                }
+                _saturdayChoresByID.value = choreDistributionsFrom(snapshot)
             }
 
             override fun onCancelled(error: DatabaseError) {}
@@ -710,21 +652,7 @@
         val query = dbChoreDistribution.orderByChild("user_id_chore_repeat_date").equalTo(userID + "Sunday" + choreWeek)
         query.addValueEventListener(object : ValueEventListener {
             override fun onDataChange(snapshot: DataSnapshot) {
-                if (snapshot.exists()) {
-                    val choreList = mutableListOf<ChoreDistribution>()
-                    snapshot.children.forEach { choreSnapshot ->
-                        val chore = choreSnapshot.getValue(ChoreDistribution::class.java)
-                        chore?.apply {
-                            chore.chore_distribution_id = choreSnapshot.key
-                        }
-                        chore?.let { choreList.add(it) }
-                    }
-                    // Entries that fail to map are dropped, so the list may be shorter than the
-                    // number of matching nodes.
-                    _sundayChoresByID.value = choreList
-                } else {
-                    _sundayChoresByID.value = mutableListOf()
-                }
+                _sundayChoresByID.value = choreDistributionsFrom(snapshot)
             }
 
             override fun onCancelled(error: DatabaseError) {}
